The font list gives no sign of which font was last picked: every sample row looks the same before and after a tap. Make the chosen row stand out, and let the hosting editor set or clear that mark itself, so users can keep track while comparing fonts.

Every font sample gets the flat text color #efefef when its row is built, and FontClick does nothing except parse the row's tag and pass it to onFontSelected. Nothing in the row changes on a tap, so with several similar typefaces the user has to remember which one was tapped. The panel already knows the answer at that moment, because the tag is the index it hands over, so the mark belongs here and not in each subclass.

I use the platform's selected state. The sample text gets a ColorStateList with amber #ffc107 for selected and #efefef for everything else, and a row's setSelected reaches its child views, so the text recolors itself. The alternative is to remember the previous TextView and repaint it by hand, but that needs an extra field and a second copy of the normal color. Changing the row background is also possible, but clearing it again could wipe out whatever background the row layout defines.

A tap is not the only way the current font can change. The card editors subclass this panel, and they probably let the user move between several texts, in which case the last tapped row no longer describes the active one. So the marking lives in a public highlightFont(int) that a host can call, and FontClick uses the same method. It compares each child's tag with the index instead of trusting child position, so an index such as -1 matches no row and simply clears the mark. Existing subclasses have nothing new to implement; whether an editor should call it on switching texts still has to be checked there.

Tapping the row tagged 3 today calls onFontSelected(3) and leaves its text at #efefef. With the change, that text turns #ffc107 and onFontSelected(3) follows with the same value; tapping row 0 next returns row 3 to #efefef and marks row 0. I mark before calling back, so a host that calls highlightFont inside its callback has the last word. A test should pin down that exactly one row is selected after two taps, that the callback index is unchanged, that no row is selected before any tap, and that -1 clears the mark.

@@ -8,6 +8,7 @@
 package app.jalradex.visitingcardcreator.emoji;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
@@ -81,7 +82,10 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_font);
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so every sample row is 16dp.
             textView.setTextSize(1, 16.0f);
-            textView.setTextColor(Color.parseColor("#efefef"));
+            // The selected state comes from the row, which passes it on to its children.
+            textView.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                    new int[]{Color.parseColor("#ffc107"), Color.parseColor("#efefef")}));
             view.setTag(Integer.valueOf(i));
             // Entries 0 and 1 use built-in typefaces, so their file names are not loaded here;
             // each later entry is read from the "fonts/" asset folder.
@@ -97,12 +101,25 @@
         }
     }
 
+    /**
+     * Marks the row of the given FontCatalog.allFontFiles index as the current font, without
+     * calling onFontSelected. An index that has no row, such as -1, clears the mark.
+     */
+    public void highlightFont(int index) {
+        for (int i = 0; i < this.fontListLayout.getChildCount(); i++) {
+            View row = this.fontListLayout.getChildAt(i);
+            row.setSelected(Integer.valueOf(index).equals(row.getTag()));
+        }
+    }
+
     class FontClick implements OnClickListener {
         FontClick() {
         }
 
         public void onClick(View view) {
-            FontColorPanel.this.onFontSelected(Integer.parseInt(view.getTag().toString()));
+            int index = Integer.parseInt(view.getTag().toString());
+            FontColorPanel.this.highlightFont(index);
+            FontColorPanel.this.onFontSelected(index);
         }
     }
 
